The status viewer tests only check what a tap opens on the WhatsApp screen. The Business and GB screens have their own grids feeding the same image pager and video player, yet nothing checks that a tap there sends the grid's list with the empty ad entry first, opens the pager on the tapped image, or gives the player the right path and position. Only their ad rows are covered today. A slip in either screen's list or row offset would show the wrong status and go unnoticed. The same tap checks should run for all three screens.

The test that covers a tap in the grids does everything inline against a `WhatsappActivity`. It fills the WhatsApp statuses folder with `older.jpg`, `newer.jpg` and `clip.mp4`, starts the activity, and taps row 2 of `R.id.recyclerView_image`. It then checks that the started intent targets `ImageViewActivity` and carries `pathoffiles` equal to the empty ad entry followed by newer and older. It starts the viewer and checks that `viewPager` sits on item 2 with `currentPath` set to older. Next it selects tab 1, idles, taps row 1 of `R.id.recyclerView_video`, and checks the player intent's `path` and `position`.

The ad-row test already walks `BusinessActivity` and `GBActivity`, so those screens clearly share the same grid ids and expose `tabLayout`. But that test only proves that row 0 does nothing. It never proves that a real row opens the right thing on those screens. Each screen probably builds its own list and its own click handling. An off-by-one around the ad row, or a list sent to the pager without its leading "", would pass every current check on Business and GB.

The obvious route is to lift the checks out of the WhatsApp test into a private helper, as the file already does with `tapOnTheAdRowDoesNothing`. The helper would take the screen, its `TabLayout`, and the three files, and the WhatsApp test and two new tests would call it. I prefer that to copying the block three times, because the assertions must stay the same for every screen. A copy would drift the first time one of them is sharpened.

I considered one test that loops over the three folders, like the ad-row test. That fits less well here. The helper reads the next started activity from the shared application, and the WhatsApp test starts `ImageViewActivity` itself part way through. Separate tests keep each screen's started-activity record apart. A failure then also names the screen that broke. Each new test fills only its own folder ("WhatsApp Business" or "GBWhatsApp"). It uses the same names and ordering arguments, 1 for older, 2 for newer and 3 for clip, so the expected rows match the WhatsApp case exactly.

The files have to exist before the activity starts, since the grid is presumably built at start-up. So creating the files and starting the activity stay in each test method. The tapping and asserting move into the helper. The helper calls `Screen.start` for the viewer, which the test methods call under `throws Exception`, so the helper declares `throws Exception` too.

As a small safeguard, the helper clears the recorded started activities before its first tap, the same way the ad-row helper does before its row-0 tap. Then the first `getNextStartedActivity` can only be what the image tap started, whichever screen is under test. This only tightens the check; it drops nothing.

Every assertion the WhatsApp test makes today stays. The class name, the `pathoffiles` list, the pager's current item and `currentPath`, the player's class name, `path`, and `position` of 1 all move unchanged into the helper. The comments about row 0 being the ad and about idling before the video tap go with them. The comment on the ordering argument stays in the WhatsApp test, and the new tests point back to it.

Take the Business screen with the three files in "WhatsApp Business". Under the present lines nothing taps its grid at all, so its list and offsets are unchecked. Under the new lines, a tap on image row 2 must start `ImageViewActivity` with `pathoffiles` equal to "", then newer's path, then older's path. The viewer must open on item 2 with `currentPath` equal to older's path. A tap on video row 1 must start `VideoPlayerActivity` with `path` equal to clip's path and `position` 1. The GB screen gets the same expected values with its own folder's paths.

The header comment says what a tapped image and a tapped video open, without naming a screen. I extend it to say this holds on the WhatsApp, Business and GB screens alike. The one-line class Javadoc gets the same note, so neither overstates or understates what is now covered.

There are things I leave alone. The player test builds its own intent and does not depend on which screen started it, so it stays as it is. The ad-row test already spans the three screens and stays too. No new import is needed, because `Activity`, `TabLayout`, `BusinessActivity` and `GBActivity` are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks what a tap in the status grids opens and how the video player moves through its list,
- * under Robolectric. A tapped image opens the pager on the same list the grid shows, with row 0 as
- * an empty ad entry. A tapped video opens the player with its path and grid position. The player's
+ * under Robolectric. On the WhatsApp, Business and GB screens alike, a tapped image opens the pager
+ * on the same list the grid shows, with row 0 as an empty ad entry, and a tapped video opens the
+ * player with its path and grid position. The player's
  * next and previous buttons and a finished clip step through the list and stop at its ends. The
  * WhatsApp, Business and GB screens each get checked that the ad row at 0 ignores taps, both
  * normally and in selection mode.
@@ -40,7 +41,7 @@
 
 import status.media.MultiSelectActions;
 
-/** A tap on a status opens the image pager at it or plays the video. */
+/** A tap on a status, on any of the three screens, opens the image pager at it or plays the video. */
 @RunWith(RobolectricTestRunner.class)
 public class StatusViewerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -58,9 +59,40 @@
         File older = Screen.put(dir, "older.jpg", 1), newer = Screen.put(dir, "newer.jpg", 2);
         File clip = Screen.put(dir, "clip.mp4", 3);
         WhatsappActivity activity = Screen.start(WhatsappActivity.class, new Intent(app, WhatsappActivity.class));
+        tapOpensTheViewerAtTheTappedStatus(activity, activity.tabLayout, newer, older, clip);
+    }
 
+    @Test
+    public void aTapOnTheBusinessScreenOpensTheImagePagerAndPlaysAVideo() throws Exception {
+        File dir = Screen.statuses("WhatsApp Business");
+        // The same names and ordering as the WhatsApp case, so the expected rows match it.
+        File older = Screen.put(dir, "older.jpg", 1), newer = Screen.put(dir, "newer.jpg", 2);
+        File clip = Screen.put(dir, "clip.mp4", 3);
+        BusinessActivity business = Screen.start(BusinessActivity.class, new Intent(app, BusinessActivity.class));
+        tapOpensTheViewerAtTheTappedStatus(business, business.tabLayout, newer, older, clip);
+    }
+
+    @Test
+    public void aTapOnTheGBScreenOpensTheImagePagerAndPlaysAVideo() throws Exception {
+        File dir = Screen.statuses("GBWhatsApp");
+        // The same names and ordering as the WhatsApp case, so the expected rows match it.
+        File older = Screen.put(dir, "older.jpg", 1), newer = Screen.put(dir, "newer.jpg", 2);
+        File clip = Screen.put(dir, "clip.mp4", 3);
+        GBActivity gb = Screen.start(GBActivity.class, new Intent(app, GBActivity.class));
+        tapOpensTheViewerAtTheTappedStatus(gb, gb.tabLayout, newer, older, clip);
+    }
+
+    /**
+     * A tap on row 2 of the image grid opens the pager at older on the grid's own list, and a tap
+     * on row 1 of the video grid plays clip.
+     */
+    private void tapOpensTheViewerAtTheTappedStatus(Activity screen, TabLayout tabs, File newer, File older, File clip)
+            throws Exception {
+        // Clearing the recorded starts means the first check below sees only what the image tap
+        // started.
+        shadowOf(app).clearNextStartedActivities();
         // Row 0 is the ad, row 1 is newer and row 2 is older, so this taps older.jpg.
-        Screen.tap((RecyclerView) activity.findViewById(R.id.recyclerView_image), 2);
+        Screen.tap((RecyclerView) screen.findViewById(R.id.recyclerView_image), 2);
         Intent image = shadowOf(app).getNextStartedActivity();
         assertEquals(ImageViewActivity.class.getName(), image.getComponent().getClassName());
         assertEquals(Arrays.asList("", newer.getPath(), older.getPath()), image.getStringArrayListExtra("pathoffiles"));
@@ -70,12 +102,12 @@
         assertEquals(2, viewer.viewPager.getCurrentItem());
         assertEquals(older.getPath(), viewer.currentPath);
 
-        activity.tabLayout.getTabAt(1).select();
+        tabs.getTabAt(1).select();
         // Idling lets the video tab build its grid before it is tapped.
         Screen.idle();
         // With the ad at row 0, the single clip sits at row 1, which the player also receives as
         // "position".
-        Screen.tap((RecyclerView) activity.findViewById(R.id.recyclerView_video), 1);
+        Screen.tap((RecyclerView) screen.findViewById(R.id.recyclerView_video), 1);
         Intent video = shadowOf(app).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(clip.getPath(), video.getStringExtra("path"));
